An add-on product in the cart can have stock and still look sold out. Sale prices appear only when an in-stock SKU shares its image with a product option, so a product whose options carry no matching picture falls back to the compare-at price or to nothing. Show the sale and origin price whenever any SKU is in stock, preferring the option-image match as today. Also make the per-product stock data reflect current inventory, with each image listed once, instead of piling up every time a row is shown. A product with no SKU list counts as sold out.

At the moment convert does two jobs in one run: it works out which SKUs are in stock under which option image, and then uses the result to decide what price the row shows. The grouping walks every child of every option, scans item.skus for entries with positive inventory and an equal image string, and records hits in item.inventorySkuMap and item.listItemImageData. The price decision then asks only whether inventorySkuMap has anything in it.

That question is not the same as whether the product is in stock. The map is filled only through an image match, so a SKU with inventory but no image, or with an image that no option child carries, never gets in. If all the in-stock SKUs are like that, the map stays empty and the row takes the branch meant for sold-out products. The shopper sees blank sale and origin prices, plus the compare-at price if the settings and the product allow it.

Take a product with one size option whose child has a null image, and one SKU with inventory 4, a null image, special_price 12.00 and origin_price 15.00, with a compare-at price of 20.00. Under the present lines the child never matches, the map is empty, the two price views are set to empty text and cartOutPriceTv shows 20.00 when showComparePrice is true. With the new lines the SKU is collected because its inventory is positive, no image group exists, and it is picked as the first in-stock SKU. The row then shows 12.00 with 15.00 struck through, and cartOutPriceTv is hidden.

The second weakness is where the grouping is kept. Both collections live on the product object rather than on the row, and convert runs each time a row is bound. Nothing empties them beforehand, so listItemImageData gains the same entries again on every bind. A product with a child for a.jpg and a SKU a.jpg with inventory 3 holds one entry after the first bind and three after the third. With the new lines it holds one after any number of binds.

The map does not grow in that way, because a put under the same key replaces the value, but it can go stale. If that a.jpg SKU drops from 3 to 0 on the same product object and the row is bound again, no matching list is built, yet the entry from the earlier bind is still there. The present code therefore goes on showing the sale price for something that has run out. Clearing first means the second bind finds no in-stock SKU and takes the sold-out branch. Whether product objects are really updated in place has to be checked, but the adapter should not depend on them never being.

My approach is to establish stock first and treat images as a preference within it. One helper, collectInStockSkus, returns the SKUs with inventory above zero in list order, and it becomes the only place that states what in stock means. groupSkusByOptionImage then works from that list, pickPricedSku chooses the SKU whose prices stand for the product, and bindPrice writes to the views. convert is left with the picture and four calls.

The smaller alternative is to keep the nested loops and add a fallback scan over item.skus just before the price decision. It would fix the wrong price, but it repeats the inventory test in a second spot and leaves the accumulation alone. Another option is to skip grouping when the map already has content. That stops the growth but makes the stale case permanent, since the first bind would fix the answer for good. Rebuilding costs a pass over a handful of options and SKUs, which the code already pays on every bind.

I also considered keeping the grouping in local variables and not touching the product at all. That would be cleaner, but inventorySkuMap and listItemImageData are fields on a shared data class, and other screens probably read them after this adapter has filled them. So I keep writing both, with the same keys and the same SKU order inside each group. Only the repeats and the leftovers disappear. It still has to be checked that nobody puts their own content into those fields and expects it to survive a bind.

Repeats can also arise within a single bind, when children of two options carry the same image. Today each such child appends the image again. I add a containsKey test so that only the first one counts. The group for an image depends solely on the image string, so the skipped list would have been equal to the stored one, and the first position in the list is preserved. The choice of SKU for products that already match an image is therefore unchanged: first image, then first in-stock SKU under it.

Null handling needs some care because the order of work changes. Today item.skus is read only inside the option loops, so a product with no option children and no SKU list gets through. Collecting stock up front would break that case, hence the null test in collectInStockSkus. As a side effect, a product that has option children but a null SKU list is now treated as sold out where it fails today. The two collections are cleared only if they exist, because the present price check tolerates a null map. optionMap itself is still iterated without a test, as it is now.

The price code keeps its shape. bindPrice takes a nullable SKU, and null means sold out, so the branch that clears both price views and hides or fills cartOutPriceTv stays as it is. The lookup of orignPriceTv moves into bindPrice, where the strike-through is applied, and the mPrice lookup goes too, since the sale price is written through holder.setText by id. The comments that name convert as the reader of showComparePrice have to name bindPrice instead.

For callers nothing changes in how the adapter is set up. The cart's grouped list constructs it with an activity, a context, a layout, a goods list and a fragment manager, and that constructor is not touched. All the new helpers are private, so there is no new surface to support.

A test should pin the choice of SKU and the state left on the product. An in-stock SKU without an image should yield its own prices, and an image-matched SKU should still win over an unmatched one that precedes it in the list. Binding the same product twice should leave one entry per image, and setting the inventory to 0 between the binds should empty both collections and switch the row to the sold-out branch. Two options sharing an image should list it once, and a product with empty options and a null SKU list should bind as sold out without throwing.

@@ -1,9 +1,10 @@
 /*
- * Binds add-on sale products into a list. For each product, convert loads its picture and groups
- * its in-stock SKUs by the option image they share. It then shows either the first in-stock SKU's
- * special price and struck-through origin price, or the compare-at price when no SKU is in stock.
+ * Binds add-on sale products into a list. For each product, convert loads its picture, collects
+ * its in-stock SKUs and regroups them by the option image they share. It then shows either the
+ * special price and struck-through origin price of one in-stock SKU, or the compare-at price when
+ * no SKU is in stock.
  * The constructor reads once from cached site settings whether the compare price may appear and
- * keeps that in showComparePrice, which convert consults.
+ * keeps that in showComparePrice, which bindPrice consults.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_adapter;
 
@@ -43,7 +44,7 @@
     public SaleSelectListener saleListener;
     /**
      * True unless the site settings switch it off in the constructor; only read in the no-stock
-     * branch of convert.
+     * branch of bindPrice.
      */
     public boolean showComparePrice = true;
 
@@ -65,8 +66,6 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, STY_GoodListDataDTO item) {
         STY_RoundAllImageView mimageView = holder.getView(R.id.cartAddSaleRoundAllImageView);
-        TextView mPrice = holder.getView(R.id.cartAddSalePriceTv);
-        TextView orignPriceTv = holder.getView(R.id.cartAddSaleOrignPriceTv);
         mimageView.setRadius(SizeUtils.dp2px(4));
         if (!TextUtils.isEmpty(item.image)) {
             ImageLoader.loadImageWithUrlHeader(
@@ -77,33 +76,79 @@
                     null);
         }
 
-        // Each option child is matched to SKUs by equal image strings and positive inventory; for
-        // example a child with image a.jpg and SKUs a.jpg/3 and a.jpg/0 yields a one-element list,
-        // so a.jpg is keyed in inventorySkuMap and appended to listItemImageData.
+        List<STY_GoodListSkusDTO> inStockSkus = collectInStockSkus(item);
+        groupSkusByOptionImage(item, inStockSkus);
+        bindPrice(holder, item, pickPricedSku(item, inStockSkus));
+    }
+
+    /**
+     * Returns the product's SKUs with positive inventory in list order; empty means sold out.
+     */
+    private List<STY_GoodListSkusDTO> collectInStockSkus(STY_GoodListDataDTO item) {
+        List<STY_GoodListSkusDTO> inStockSkus = new ArrayList<>();
+        if (item.skus != null) {
+            for (STY_GoodListSkusDTO goodListSkusDTO : item.skus) {
+                if (goodListSkusDTO.inventory > 0) {
+                    inStockSkus.add(goodListSkusDTO);
+                }
+            }
+        }
+        return inStockSkus;
+    }
+
+    /**
+     * Rebuilds inventorySkuMap and listItemImageData. Both live on the product and outlast a bind,
+     * so whatever an earlier bind left there is dropped first.
+     */
+    private void groupSkusByOptionImage(STY_GoodListDataDTO item, List<STY_GoodListSkusDTO> inStockSkus) {
+        if (item.inventorySkuMap != null) {
+            item.inventorySkuMap.clear();
+        }
+        if (item.listItemImageData != null) {
+            item.listItemImageData.clear();
+        }
+        // Each option child is matched to in-stock SKUs by equal image strings; for example a
+        // child with image a.jpg and one in-stock SKU with a.jpg yields a one-element list, so
+        // a.jpg is keyed in inventorySkuMap and appended to listItemImageData.
         for (STY_GoodListOptionMapDTO goodListOptionMapDTO : item.optionMap) {
             List<ChildDTO> listSKUsItems = goodListOptionMapDTO.child;
             for (ChildDTO childDTO : listSKUsItems) {
                 List<STY_GoodListSkusDTO> childDTOS = new ArrayList<>();//是否有库存列表
-                for (STY_GoodListSkusDTO goodListSkusDTO : item.skus) {
-                    if (goodListSkusDTO.inventory > 0) {
-                        // A child without an image never matches, so it adds nothing.
-                        if (childDTO.image != null && childDTO.image.equals(goodListSkusDTO.image)) {
-                            childDTOS.add(goodListSkusDTO);
-                        }
+                for (STY_GoodListSkusDTO goodListSkusDTO : inStockSkus) {
+                    // A child without an image never matches, so it adds nothing.
+                    if (childDTO.image != null && childDTO.image.equals(goodListSkusDTO.image)) {
+                        childDTOS.add(goodListSkusDTO);
                     }
                 }
-                if (childDTOS.size() > 0) {
+                // Children of several options can share an image; it is listed only once.
+                if (childDTOS.size() > 0 && !item.inventorySkuMap.containsKey(childDTO.image)) {
                     item.inventorySkuMap.put(childDTO.image, childDTOS);
                     item.listItemImageData.add(childDTO.image);
                 }
             }
         }
+    }
 
-        // The price comes from the first image recorded in listItemImageData and the first
-        // in-stock SKU stored for it; cartOutPriceTv is hidden in this branch.
+    /**
+     * Picks the SKU whose prices stand for the product: the first one under the first option
+     * image, or the first in-stock SKU when no option image matches. Null means sold out.
+     */
+    @Nullable
+    private STY_GoodListSkusDTO pickPricedSku(STY_GoodListDataDTO item, List<STY_GoodListSkusDTO> inStockSkus) {
         if (item.inventorySkuMap != null && item.inventorySkuMap.size() > 0) {
+            return item.inventorySkuMap.get(item.listItemImageData.get(0)).get(0);
+        }
+        return inStockSkus.isEmpty() ? null : inStockSkus.get(0);
+    }
+
+    /**
+     * Shows the prices of the given SKU, or the compare-at price when it is null.
+     */
+    private void bindPrice(BaseViewHolder holder, STY_GoodListDataDTO item, @Nullable STY_GoodListSkusDTO goodListSkusDTO) {
+        TextView orignPriceTv = holder.getView(R.id.cartAddSaleOrignPriceTv);
+        // cartOutPriceTv is hidden while an in-stock SKU supplies the prices.
+        if (goodListSkusDTO != null) {
             //有库存
-            STY_GoodListSkusDTO goodListSkusDTO = item.inventorySkuMap.get(item.listItemImageData.get(0)).get(0);
             holder.setText(R.id.cartAddSalePriceTv, goodListSkusDTO.special_price);
             holder.setText(R.id.cartAddSaleOrignPriceTv, goodListSkusDTO.origin_price);
             holder.setGone(R.id.cartOutPriceTv, true);
